The mini program jump limit for a feature key only lasts as long as the app process. Someone who has used up maxJumpWxCount and is being sent to the link gets the full run of mini program jumps again after every restart, and remote config cannot prevent that. Let the data of a key's link config carry a whole number, countKeepDays: the key's count then survives restarts and starts afresh once that many days have passed since the first counted jump. Configs where it is missing, zero or negative must behave exactly as today.

The choice between the mini program and the link rests on one number per key. jumpWithFallback reads it from the map behind getJumpCounts, treats a missing entry as 0, compares it with maxJumpWxCount, and puts count + 1 back once jumpToMiniProgram has returned. The map is a LinkedHashMap built lazily inside the helper, and nothing writes it anywhere else, as the comment at the top of the class already admits.

So the limit is really a limit per app run. With the default of 2, the first two calls see 0 and 1 and go to the mini program, and the third sees 2 and opens the link. Kill the app, start it again, and the same user sees 0 and 1 once more. For a user who opens the app briefly and taps a feature once or twice, the link may never come up at all, which defeats the point of having a limit.

I don't want to make persistence the new rule for everybody. The current rhythm may well suit some keys, and configs already in place say nothing about it. The data object of the link config is where maxJumpWxCount already comes from, per key and remotely, so a second number beside it is the natural switch. It is read with optInt and a default of 0, and 0 means the in-memory count as it works now.

A plain yes or no would be simpler, but it has an unpleasant end state: once the limit is reached, that key would open the link for good on that device, with no way back short of clearing app data. A number of days answers both questions at once, whether to keep the count and when to let it go. It also leaves only one field to explain to whoever maintains the remote config.

For storage, the preference helper that holds the jump permission is used here with booleans, and I would rather not assume what else it offers. Android's own SharedPreferences does everything needed, and jumpWithFallback already has a Context in hand; the home router passes one on each call. A preference file of its own, wx_jump_counts, keeps these entries away from other settings, so no existing key can clash with them.

Two values are stored per key: the count, and the time at which its period began. They need separate prefixes because both are derived from the same feature key. For vip_tool they become count_vip_tool and period_start_vip_tool. Both go through the same editor and a single apply, so a count is not saved without the start that belongs to it, and the caller does not wait for the disk write.

The period begins with the first counted jump, not with the latest one. If each jump pushed the start forward, the window would slide and its length would depend on how often the user taps. I can recognise the first jump without extra state: the count read just beforehand is 0 exactly when nothing usable is stored or the old period has run out. In that case the start is written along with a count of 1, which replaces whatever was left from the earlier period.

Take vip_tool with a maxJumpWxCount of 2 and a countKeepDays of 7. The first call reads 0, jumps, and stores 1 with the current time; the second reads 1, jumps, and stores 2. After a restart, the present lines find an empty map, get 0, and 0 < 2 sends the user to the mini program again. With the stored count the call reads 2, the comparison fails, and the link opens, which is the wanted outcome.

A week later the same key behaves as new. Seven days are 604800000 milliseconds, and the period counts as over when the elapsed time is equal to or greater than that, so the boundary itself already belongs to the next period. The read gives 0, the mini program opens, and a count of 1 is stored with a fresh start. Opening the link in the meantime writes nothing, so it neither extends nor shortens the period.

The device clock can be moved. If it is set back to before the stored start, the elapsed time turns negative, and without a check the count could stay frozen far longer than the configured days. I treat a negative value as an ended period, so the worst case is a couple of extra mini program jumps. If no start is stored, the value 0 is used, which puts the period decades in the past, and the count would default to 0 in any case.

The length is taken from the config at each read and is not stored. Changing 7 to 30 remotely therefore applies at once to a period already running, measured from its original start. The multiplication has to happen in long, because 30 days in milliseconds no longer fit an int; declaring the day length as a long constant takes care of that even for absurdly large numbers.

The in-memory and the stored count stay independent. Turning the option on while the app runs starts from whatever is stored, usually 0, and turning it off goes back to the map. I considered merging them by taking the larger one, but then a count from the current run would carry over into a period it has no start for. A few extra jumps right at the moment of a config change are cheaper than that confusion.

The order around the jump must stay as it is. The count is still raised only after jumpToMiniProgram returns, so a throw leaves both kinds of count unchanged, and the comment that says so remains true. The signature of jumpWithFallback does not move, so its callers need nothing. The class comment and the one on the map do need correcting, since they say that counts are never saved and live only in memory.

A test should first pin down that without countKeepDays, or with 0 or a negative number, a fresh helper starts from 0 and nothing reaches the preference file. With 7 it should show that a fresh helper continues at the stored count, that two keys do not share one, and that the link opens on the third call. The period check takes both times as arguments, so its logic is easy to reason about one millisecond before the boundary, on it, and with a start in the future.

@@ -4,12 +4,14 @@
  * remote value exists. jumpWithFallback is the entry point: it may first ask for permission in a
  * confirm dialog and store the answer as a preference, then read the per-key link config. Until
  * the count for a key reaches maxJumpWxCount it calls jumpToMiniProgram and bumps the count; after
- * that it opens the link. Counts live in a map of the single lazily built instance and are not
- * saved by this code.
+ * that it opens the link. Counts normally live in a map of the single lazily built instance and
+ * end with the process. When the link config of a key carries a positive countKeepDays, the count
+ * of that key is kept in a preference file instead and starts again after that many days.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -43,7 +45,22 @@
      */
     private final Map<String, String> companyLinks = MapsKt.mapOf(TuplesKt.to("unlock_compass", "link_id=cawcde243cf4767be2&id=103"), TuplesKt.to("course_tab", "link_id=cawcde1de2850c26e1&id=104"), TuplesKt.to("vip_tool", "link_id=cawcde0ef12bc049d0&id=164"));
     /**
-     * Jump counts per key, created on first use and held only in memory.
+     * Preference file for the counts of keys whose link config sets countKeepDays.
+     */
+    private static final String countStoreName = "wx_jump_counts";
+    /**
+     * Put before the feature key to name the entry that holds its count.
+     */
+    private static final String countPrefix = "count_";
+    /**
+     * Put before the feature key to name the entry that holds the time, in milliseconds, of the
+     * first jump counted in the current period.
+     */
+    private static final String periodStartPrefix = "period_start_";
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
+    /**
+     * Jump counts per key, created on first use and held only in memory. Keys whose link config
+     * sets countKeepDays do not use this map; see readJumpCount.
      */
     private final Lazy jumpCounts = LazyKt.lazy(WxJumpHelper::newJumpCounts);
     private static final Lazy<WxJumpHelper> instance = LazyKt.lazy(WxJumpHelper::createInstance);
@@ -71,6 +88,57 @@
 
     private final Map<String, Integer> getJumpCounts() {
         return (Map)this.jumpCounts.getValue();
+    }
+
+    private static final SharedPreferences openCountStore(Context activity) {
+        return activity.getSharedPreferences(countStoreName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a period that began at periodStart has run out at the time now. A start that
+     * lies in the future means the clock was set back; the period then counts as over, so that a
+     * count cannot stay frozen for longer than configured.
+     */
+    private static final boolean isPeriodOver(long periodStart, long now, int countKeepDays) {
+        long elapsed = now - periodStart;
+        return elapsed < 0 || elapsed >= countKeepDays * dayMillis;
+    }
+
+    /**
+     * Gives the number of mini program jumps that count against the limit of a key. Without
+     * countKeepDays this is the in-memory count. With it, it is the stored count, or 0 when
+     * nothing is stored or the period is over.
+     */
+    private final int readJumpCount(Context activity, String key, int countKeepDays) {
+        if (countKeepDays <= 0) {
+            Integer savedCount = this.getJumpCounts().get(key);
+            return savedCount == null ? 0 : savedCount;
+        }
+
+        SharedPreferences store = openCountStore(activity);
+        long periodStart = store.getLong(periodStartPrefix + key, 0L);
+        if (isPeriodOver(periodStart, System.currentTimeMillis(), countKeepDays)) return 0;
+        return store.getInt(countPrefix + key, 0);
+    }
+
+    /**
+     * Adds one jump to previousCount, the value readJumpCount gave before the jump, and saves it
+     * in the place readJumpCount reads from.
+     */
+    private final void bumpJumpCount(Context activity, String key, int previousCount, int countKeepDays) {
+        if (countKeepDays <= 0) {
+            this.getJumpCounts().put(key, previousCount + 1);
+            return;
+        }
+
+        SharedPreferences.Editor editor = openCountStore(activity).edit();
+        // A previous count of 0 means that this jump opens a new period. Later jumps leave the
+        // start alone, so the period does not slide.
+        if (previousCount == 0) {
+            editor.putLong(periodStartPrefix + key, System.currentTimeMillis());
+        }
+        editor.putInt(countPrefix + key, previousCount + 1);
+        editor.apply();
     }
 
     private final boolean isPermitAppJumpWx() {
@@ -193,10 +261,10 @@
         // With the default of 2, the first call for a key sees count 0 and the second sees 1; both
         // go to the mini program. The third sees 2 and opens the link.
         int maxJumpWxCount = dataObject.optInt("maxJumpWxCount", 2);
-        Object savedCount = this.getJumpCounts().get(key);
-        if(savedCount == null) savedCount = 0;
-
-        int count = ((Number)savedCount).intValue();
+        // Without countKeepDays the count starts at 0 in every app run. With 7 it survives
+        // restarts and starts at 0 again seven days after the first counted jump.
+        int countKeepDays = dataObject.optInt("countKeepDays", 0);
+        int count = this.readJumpCount(activity, key, countKeepDays);
         if(count < maxJumpWxCount) {
             Object fallbackPath = this.defaultPaths.get(key);
             if(fallbackPath == null) {
@@ -206,7 +274,7 @@
             this.jumpToMiniProgram(activity, key, (String)fallbackPath, true);
             // The count is bumped only after jumpToMiniProgram returns, so a throw leaves the
             // count unchanged.
-            this.getJumpCounts().put(key, count + 1);
+            this.bumpJumpCount(activity, key, count, countKeepDays);
         } else {
             this.openLink(activity, linkParams);
         }
